Several tests claim that an action is refused or does nothing, but only check values the action was never going to touch, or check too early. Examples: retry while still offline, the signed-out favourite and rating taps, a favourite toggle that fails against a stopped server, and a stale related row tapped again. The custom-view hide check in the embedded-page helper also passes even if the view was never attached. The tests should confirm that the visible state stays exactly as it was, after any queued work has run. Otherwise a regression that changes state on these paths slips through unnoticed.

The theme across these tests is a "nothing happens" path that is asserted weakly. The clearest case is the offline test. Its comment says retry only reloads once connectivity is back. But the code restores the network info with `setActiveNetworkInfo(online)` before the first click on `ll_empty_try`, so the offline half of that claim is never exercised. A retry handler that ignored connectivity and loaded anyway would still pass. I want one retry while the active network is still null. After it, the `err_internet_not_connected` message must still be shown in `tv_empty_msg` and `contentLayout` must still be `GONE`. Then the network is restored and the existing retry and checks follow. The comment gets split to match.

The signed-out test says both actions must route to SignInActivity "instead of changing state". The only state it checks is `a.video.favourite`, which is a field on the loaded post. The button's content description and the rating text shown on screen are never checked. A handler that started the sign-in activity but also flipped the icon, or opened the rating flow, would go unnoticed. Other tests in this file show that post "2" starts as a favourite with the `un_favourite` description, and with an average of "0" that also drives the bar. So after the refused favourite tap I assert the description is still `un_favourite`. After the refused rating tap I assert `ratingTextView` still reads "0" and `ratingBar` is still at 0.

The favourite test's failure case, with `server.stop()` followed by a click, checks the error toast and the description. It does not check `a.video.favourite`, even though earlier in the same test that flag is asserted true after toggling back. A version that flipped the model optimistically and only restored the icon on error would leave the flag false. The screen and the model would then disagree on the next tap. I add `assertTrue(a.video.favourite)` after the failure and extend the comment to cover the flag.

In the related-row part of the first test, the stale row is clicked with a bare `performClick()` and no `idle()`, unlike the `click` helper most of the file uses. Any work the tap posts runs only after the assertion, so the check reads state the tap could not yet have changed. I add `idle()` after the tap. I also keep the title captured beforehand and check, alongside `a.video.id`, that the title, `lastWatched` and `f.player.getPlayWhenReady()` still show the state reached by the first switch. I am careful not to overclaim here. The id check alone cannot tell a reopen of the same related post apart from nothing happening. Checking the other visible pieces after idling is simply stricter than today.

In `page`, the full-screen cycle ends with `assertEquals(null, video.getParent())`. The comment says hiding must detach the view "again". Yet nothing asserts the view was attached by `onShowCustomView`. A client that never added the view would pass the detach check trivially. I assert `video.getParent() != null` right after showing, before the system UI visibility check, and update the comment so it names attaching as part of showing.

I considered fixing the loose dots in the `page(...).matches` regexes. That is a different concern about URL matching, not about refused or undone actions, so I leave it out. Restoring the network in a `finally` in the offline test is not needed either. Shadow state is reset between tests, and the new offline check runs before the restore exactly as the old checks did.

Take post "2" opened offline. Today one retry happens, with the network already restored, and the test expects `contentLayout` `VISIBLE`. With the new lines, the first retry happens while the network is still null. It expects the error text unchanged and `contentLayout` still `GONE`. The second retry, after restoring, expects `VISIBLE` and the title "Moonlight Promise". Signed out, tapping `iv_player_fav` on post "2" today only checks the started intent and, at the end, the flag. Now it also requires the description to equal `un_favourite` and the rating text to remain "0".

No existing assertion is removed or relaxed. Each addition only tightens what these tests accept. The helpers keep their signatures, and nothing outside this test class depends on them.

@@ -147,8 +147,15 @@
         assertEquals(relatedId, lastWatched(a));
         // After the switch, the player in f must no longer be set to play when ready.
         assertFalse(f.player.getPlayWhenReady());
-        related.findViewById(R.id.ll_video).performClick(); // the row was rebuilt away: nothing opens
+        // The old row was rebuilt away, so tapping it again must open nothing. idle() runs any work
+        // the tap queued, so the checks see the state after it rather than before it.
+        String relatedTitle = a.titleView.getText().toString();
+        related.findViewById(R.id.ll_video).performClick();
+        idle();
         assertEquals(relatedId, a.video.id);
+        assertEquals(relatedTitle, a.titleView.getText().toString());
+        assertEquals(relatedId, lastWatched(a));
+        assertFalse(f.player.getPlayWhenReady());
     }
 
     @Test
@@ -224,9 +231,13 @@
         VideoPlayerActivity a = open("2");
         assertEquals(a.getString(R.string.err_internet_not_connected), ((TextView) a.findViewById(R.id.tv_empty_msg)).getText().toString());
         assertEquals(View.GONE, a.contentLayout.getVisibility());
+        // Retry must not reload while there is still no active network: the error message stays
+        // and the content layout stays hidden.
+        click(a, R.id.ll_empty_try);
+        assertEquals(a.getString(R.string.err_internet_not_connected), ((TextView) a.findViewById(R.id.tv_empty_msg)).getText().toString());
+        assertEquals(View.GONE, a.contentLayout.getVisibility());
         shadowOf(cm).setActiveNetworkInfo(online);
-        // Retry only reloads once connectivity is back, and then the content layout replaces the
-        // error view.
+        // Once connectivity is back, retry reloads and the content layout replaces the error view.
         click(a, R.id.ll_empty_try);
         assertEquals(View.VISIBLE, a.contentLayout.getVisibility());
         assertEquals("Moonlight Promise", a.titleView.getText().toString());
@@ -238,10 +249,16 @@
         // instead of changing state.
         new DataHolder(RuntimeEnvironment.getApplication(), 26).setLogged(false);
         VideoPlayerActivity a = open("2");
+        View fav = a.findViewById(R.id.iv_player_fav);
         click(a, R.id.iv_player_fav);
         assertEquals(SignInActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        // The refused tap must leave the button as it was: the served post starts as a favourite.
+        assertEquals(a.getString(R.string.un_favourite), fav.getContentDescription());
         click(a, R.id.ll_player_rate);
         assertEquals(SignInActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        // The refused rating must leave the served average of "0" and the bar untouched.
+        assertEquals("0", a.ratingTextView.getText().toString());
+        assertEquals(0f, a.ratingBar.getRating(), 0f);
         // The favourite flag of the served post stays true because the signed-out tap never
         // reached the server.
         assertTrue(a.video.favourite);
@@ -301,12 +318,13 @@
         assertEquals(a.getString(R.string.un_favourite), fav.getContentDescription());
         assertTrue(a.video.favourite);
 
-        // With the server stopped, the toggle must fail with the server error toast and leave the
-        // description as it was.
+        // With the server stopped, the toggle must fail with the server error toast and leave both
+        // the description and the post's favourite flag as they were.
         server.stop();
         click(a, R.id.iv_player_fav);
         assertEquals(a.getString(R.string.err_server_not_connected), ShadowToast.getTextOfLatestToast());
         assertEquals(a.getString(R.string.un_favourite), fav.getContentDescription());
+        assertTrue(a.video.favourite);
     }
 
     @Test
@@ -360,11 +378,13 @@
         Activity player = launch((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
         WebView web = find(player.findViewById(android.R.id.content), WebView.class);
         // Only a VideoChromeClient goes through the full-screen cycle: showing a custom view must
-        // set system UI visibility 3846 and give a default poster, and hiding it must detach the
-        // view again.
+        // attach it, set system UI visibility 3846 and give a default poster, and hiding it must
+        // detach the view again.
         if (shadowOf(web).getWebChromeClient() instanceof VideoChromeClient) {
             View video = new View(player);
             shadowOf(web).getWebChromeClient().onShowCustomView(video, () -> { });
+            // Without this, the detach check after hiding would pass even if the view never appeared.
+            assertTrue(video.getParent() != null);
             assertEquals(3846, player.getWindow().getDecorView().getSystemUiVisibility());
             assertTrue(shadowOf(web).getWebChromeClient().getDefaultVideoPoster() != null);
             shadowOf(web).getWebChromeClient().onHideCustomView();
